A `LevelResource` filled through `updateData` takes `name` and `amount` from the params but ignores `userId`, so a row read from storage keeps whatever placeholder user it was constructed with. Writing that row out again would then carry the wrong user. A badly typed `amount` also leaves the row half updated, because `name` has already changed when the exception is thrown.

We want `updateData` to restore `userId` as well, with a non-long `userId` failing the way `amount` does, and a failed update to leave the row untouched. `type` should stay as constructed, and stored column names must not change.

`updateData` starts by calling `toList()`, which produces fresh `EventParam` objects for `userId`, `type`, `name` and `amount`. It then overwrites entries of that temporary list with the incoming values. Finally it looks up `name` and `amount` in the list and assigns those two to the properties. An incoming `userId` does reach the temporary list, but nothing ever takes it out again, so it is lost when the function returns. The KDoc says as much: a "userId" param changes only the copy.

That matters because of how rows are loaded. `LevelResourceService` selects rows with a factory that builds `LevelResource(-1L, -1L, type, "", 0L)`, so the user id starts as -1. The dao probably passes the column values to `updateData` afterwards, although that still has to be checked. If it does, the loaded object has the right name and amount but still reports user -1. `toList()` writes `userId` from the property, so saving that object would send -1 to the `userId` column.

Take a row constructed with `userId` -1, an empty name and amount 0, and give it the params `userId` 42, `name` "gold" and `amount` 7. Under the present lines the temporary list ends up with all three new values, but the object ends up with `userId` -1, name "gold" and amount 7. A following `toList()` therefore starts with -1. With the behaviour I want, the same call gives `userId` 42, name "gold" and amount 7, and `toList()` starts with 42.

The second weakness is the order of work. The present code assigns `name` first and only then casts the value for `amount`. Suppose the row holds "gold" and 3, and the params are `name` "gems" and an `amount` that arrives as `SqlValue.String("7")`. Today `name` becomes "gems", the cast throws `ClassCastException`, and the object is left with "gems" and 3, a combination that was never stored or requested. Adding `userId` to the same sequence would only create more such mixtures.

So I read all three values into locals first and assign the properties afterwards. The casts are the only steps here that I expect to fail, and they all happen before the first assignment. In the second example the exception is still a `ClassCastException`, but the row keeps "gold" and 3. I leave the exception itself alone, because swallowing a wrongly typed value would hide a real mismatch between the schema and the data.

The smallest alternative is a third lookup block for `userId` next to the two that exist. That would restore the user, but it keeps the detour through a temporary list, and it does nothing about partial updates. The detour has no purpose once each property simply wants the incoming value or its own current one. I would rather ask the incoming params directly, with one small helper for long values and one for strings, and fall back to the property when the column is absent.

The merge rules have to survive this. In the present loop each param replaces the same-named entry if the value differs, so the last param for a name decides the result. `lastOrNull` on the incoming list gives the same answer. With amount 3 and the params 7 and then 3, the loop changes the entry to 7 and back to 3, and the new lookup finds 3 straight away. An earlier duplicate of the wrong kind is harmless in both versions, since only the surviving value is cast.

Params with unknown names are ignored today because no entry in the list matches them. They remain ignored, because the helpers are only ever asked for the three known columns. An empty list changes nothing, as each lookup returns null and the current value is used. If the select also delivers an `_id` param, it counts as unknown here, just as it does now, since `toList()` has no such entry.

I considered restoring `type` too and decided against it. The stored value is the enum's code, so restoring it would need a reverse mapping and a decision about codes that match no constant. The service already passes `type` when it constructs the row, and its `where` probably filters on the same value. The caller's choice is therefore the right source, and the comments should say that a "type" param is ignored on purpose.

There is one new way to fail. A `userId` that is not a `SqlValue.Long` is silently dropped today, and it will now throw in the same way as `amount`. I think that is correct, because `SpendColumns` declares the column as a `LongColumn`, so a properly read row should never supply anything else. A caller who deliberately passes a different user id in an update will also see it take effect, which is the point of the change.

The column names need attention as well. "userId", "type", "name" and "amount" are spelled out in both `toList()` and `SpendColumns`, and the last two again in `updateData`. Once reading depends directly on the incoming names, a typo would quietly leave a property at its old value. I therefore put the names into private constants in the companion object and use them in all three places. The strings, the column order and the column types stay exactly as they are, so the stored table is not affected.

Some text goes stale with this. The header says that only name and amount are copied back, and the KDoc of `updateData` describes the list merge and points to `CurrencyAccrual` as behaving the same way. That comparison no longer holds for `userId`, so I drop it and describe the rules directly, including what a failed cast leaves behind. The import of `containsName` also goes, because the two lookups in `updateData` are its only uses.

Tests should pin down the loading case first: a row built with -1 and given 42 must report 42 and write 42 through `toList()`. Next come the failure cases, with a wrongly typed `amount` and a wrongly typed `userId`, each checking that the exception is thrown and that all three properties are unchanged. Smaller cases should cover duplicates, an empty list, an unknown name and an ignored "type". A check of the names and order returned by `columns()` guards the constants against a slip.

@@ -1,8 +1,8 @@
 /*
  * Maps one per-user resource amount, tagged with a ResourceAccrualType, to a database row.
  * SpendColumns lists five columns including "_id", and toList supplies the four writable values
- * without idKey. updateData merges incoming params into that list. Only name and amount are copied
- * back, so userId and type stay as constructed.
+ * without idKey. updateData restores userId, name and amount from incoming params, either all of
+ * them or, if a value has the wrong kind, none. type stays as constructed.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -10,7 +10,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.StringColumn
 import com.eltenix.analytics.internal.storage.sqlite.LongColumn
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -29,6 +28,13 @@
      */
     companion object {
         val columns = SpendColumns()
+
+        // Column names of the stored table, shared by reading, writing and selecting.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_USER_ID = "userId"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_AMOUNT = "amount"
     }
 
 
@@ -37,11 +43,11 @@
 
     override fun toList(): List<EventParam> {
         val result = mutableListOf<EventParam>()
-        result.add(EventParam("userId", SqlValue.Long(userId)))
+        result.add(EventParam(COLUMN_USER_ID, SqlValue.Long(userId)))
         // Stored as the enum's code: 0 for Earned, 1 for Bought, 2 for Spent.
-        result.add(EventParam("type", SqlValue.Long(type.value)))
-        result.add(EventParam("name", SqlValue.String(name)))
-        result.add(EventParam("amount", SqlValue.Long(amount)))
+        result.add(EventParam(COLUMN_TYPE, SqlValue.Long(type.value)))
+        result.add(EventParam(COLUMN_NAME, SqlValue.String(name)))
+        result.add(EventParam(COLUMN_AMOUNT, SqlValue.Long(amount)))
         return result
     }
 
@@ -73,11 +79,11 @@
     class SpendColumns() {
         fun columns(): List<SelectParameter> {
             return listOf(
-                SelectParameter("_id", LongColumn),
-                SelectParameter("userId", LongColumn),
-                SelectParameter("type", LongColumn),
-                SelectParameter("name", StringColumn),
-                SelectParameter("amount", LongColumn)
+                SelectParameter(COLUMN_ID, LongColumn),
+                SelectParameter(COLUMN_USER_ID, LongColumn),
+                SelectParameter(COLUMN_TYPE, LongColumn),
+                SelectParameter(COLUMN_NAME, StringColumn),
+                SelectParameter(COLUMN_AMOUNT, LongColumn)
             )
         }
     }
@@ -94,26 +100,35 @@
     }
 
     /**
-     * Merges the same way as CurrencyAccrual. Each incoming param replaces a same-named entry
-     * whose value differs, later duplicates win, and unknown names are ignored. For example,
-     * amount 3 with ("amount", Long(7)) gives amount 7, while a "userId" param changes only the
-     * copy.
+     * Restores userId, name and amount from the incoming params. A column without a param keeps
+     * its current value, later duplicates win, and unknown names are ignored. A "type" param is
+     * ignored too, because the type is chosen by whoever constructs the row. For example, userId
+     * -1 and amount 3 with ("userId", Long(42)) and ("amount", Long(7)) give userId 42 and amount 7.
+     *
+     * Throws ClassCastException if "name" is not a SqlValue.String, or if "userId" or "amount" is
+     * not a SqlValue.Long. The row then keeps all the values it had.
      */
     override fun updateData(eventParams: List<EventParam>) {
+        // All casts happen before the first assignment, so a failure cannot leave a mixed row.
+        val newUserId = eventParams.lastLong(COLUMN_USER_ID) ?: userId
+        val newName = eventParams.lastString(COLUMN_NAME) ?: name
+        val newAmount = eventParams.lastLong(COLUMN_AMOUNT) ?: amount
 
-        val params = this.toList()
-        eventParams.forEach { param ->
-            val p =
-                params.firstOrNull { it.name == param.name && it.value != param.value }
-            p?.value = param.value
-        }
+        this.userId = newUserId
+        this.name = newName
+        this.amount = newAmount
+    }
 
-        params.containsName("name")?.let {
-            this.name = (it.value as SqlValue.String).value
-        }
-        // Throws ClassCastException if "amount" arrives as anything other than a SqlValue.Long.
-        params.containsName("amount")?.let {
-            this.amount = (it.value as SqlValue.Long).value
-        }
+    /**
+     * Value of the last param for the column, or null if there is none.
+     */
+    private fun List<EventParam>.lastLong(column: String): Long? {
+        val param = lastOrNull { it.name == column } ?: return null
+        return (param.value as SqlValue.Long).value
+    }
+
+    private fun List<EventParam>.lastString(column: String): String? {
+        val param = lastOrNull { it.name == column } ?: return null
+        return (param.value as SqlValue.String).value
     }
 }
